Downloading a status writes straight into the final file, so a finished-looking file can in fact be incomplete. If the app is killed mid-download, a truncated video stays under the real name. The page then hides its download button, and sharing may send the broken file. Re-downloading a video that was already saved truncates the good copy at once, and any network error then deletes it. A stream that ends short without an error is reported as a success. Only a complete transfer should ever take the real name, and a failed attempt should leave an earlier copy alone.

Today doInBackground works out mPath from the url given to the constructor and opens a FileOutputStream on mPath directly. Every 4096-byte chunk goes straight into the file the rest of the activity treats as "the download". Opening that stream truncates whatever was there before. If an exception occurs or the task is cancelled, the finally block deletes new File(mPath). The comment there says this means no partial file is left that would count as downloaded. That holds only when the task itself reaches the finally block.

There are three ways this breaks. The first is a process that dies mid-transfer, from a low-memory kill, a force stop or a crash elsewhere. It never runs the finally block, so a truncated file stays under its real name. The scroll listener decides whether to show the download button only by checking whether downloadDirectory plus the file name exists. It therefore hides the button for a broken video, and the user has no obvious way to fetch it again. The share path is probably affected as well: the share listener receives the local file and, by the look of it, shares it when it is already there.

The second is a re-download of a video that is already saved. It opens the stream on the existing complete file and truncates it to zero before a single byte arrives. If the connection then fails, result_2 is set and the finally block deletes mPath. The earlier good copy is gone, replaced by nothing.

The third is a stream that ends early without an error. input.read returns -1 before fileLength bytes have arrived, which can happen when a server or proxy closes the connection. The loop simply ends, result_2 stays null, the file is kept and the success toast is shown.

For a concrete case, take a url ending in "/status/abc.mp4" with a complete abc.mp4 of 2,000,000 bytes already in the download folder. The user downloads it again and the connection throws after 500,000 bytes. Under the present lines abc.mp4 is truncated, refilled to 500,000 bytes and then deleted. onPostExecute finds no file and shows the download button again, so the saved copy is lost. Under the new lines those bytes go to abc.mp4.part, which is deleted in the finally block. abc.mp4 keeps its 2,000,000 bytes, and onPostExecute hides the button because the complete file is still there.

The cure is the usual write-then-rename pattern. I add a public constant PARTIAL_SUFFIX with the value ".part" next to downloadDirectory, and a field mPartialPath on DownloadTask. mPartialPath is set to mPath plus that suffix right after mPath is computed. The FileOutputStream is opened on mPartialPath instead. After the loop, if the task is not cancelled, the output stream is closed so that every byte has been flushed to the file. Then the partial file is renamed to mPath with File.renameTo. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So there is never a moment when neither the old copy nor the new one is on disk, and I do not delete the target first. If the rename returns false, result_2 becomes "Could not save " followed by mPath, and the usual error toast reports it.

I also check the byte count before renaming, because a short stream is the same failure in a quieter form. When fileLength is positive and total differs from it, result_2 becomes "Incomplete download: " followed by the two numbers. For the 2,000,000-byte example cut off at 1,500,000 bytes, that gives "Incomplete download: 1500000 of 2000000 bytes". The partial file is then deleted and the real name is never touched. When the server reports no length, fileLength is -1. I cannot check anything then, and the file is renamed as today, which keeps the current behaviour for such servers.

The finally block keeps its condition of output not null and either result_2 set or the task cancelled, but it now deletes mPartialPath rather than mPath. On success the partial file has already been renamed away, so nothing is left to delete. If a cancel arrives after the rename, the finally block deletes a partial file that no longer exists, which is harmless. The output stream is closed a second time in the finally block, but FileOutputStream.close does nothing once the stream is closed. If the explicit close throws, the existing catch turns the exception into result_2 and the partial file is removed.

I keep mPath as the real target on purpose rather than pointing it at the partial file. The cancel listener deletes task.mPath through deleteRecursively, and the media scan and the button check in onPostExecute also read mPath. All of those are meant to refer to the real file. One consequence stays as it is: cancelling a re-download still lets that listener delete an existing copy at mPath. That is an explicit user action and lies outside this task. The partial file is cleaned up by the task's own finally block, since the cancel either breaks the loop or interrupts the read.

An abandoned partial file is harmless. The scroll listener looks only for the plain name, so an "abc.mp4.part" left behind by a killed process does not hide the button. The next download of the same video opens the same partial path and truncates it, so leftovers do not pile up per video. The media scanner is only ever given mPath, so partial files never show up in a gallery as playable videos.

I considered cleaning up stale partial files when the activity starts. That is risky, though. An AsyncTask from an earlier instance of this activity can still be writing after a recreation, and deleting its partial file would make its rename fail. Leaving leftovers to be truncated by the next attempt is simpler and safe. Keeping the whole file in memory until the end is not an option for videos of this size.

Several comments need updating so they stay true. The class header now says the download goes to a partial file beside the target first. The comment on opening the stream now describes the partial file and the earlier copy being left alone. The finally comment now says only the task's own partial file is removed. The onPostExecute comment now says the button stays hidden when a complete earlier copy is still there. The scroll listener comment now notes that a running or abandoned download lives under the partial name. The code in onPostExecute and in the scroll listener does not change.

A test should pin down four things. A complete file already at the target path must survive a failed re-download with its size unchanged. After a success the target file must exist with the served length and no ".part" file may remain. A response whose body is shorter than its declared Content-Length must produce the "Incomplete download" toast and leave neither file behind. Cancelling through the close button must leave no ".part" file behind, while the existing progress checks such as "100%" in progressText stay as they are.

@@ -3,7 +3,8 @@
  * any of them to a fixed folder on external storage. A scroll listener works out which page is on
  * screen from the scroll offset. When the page changes, it releases the previous ExoPlayer and
  * builds a new one for the new page, pointing the shared playButton and loadingIndicator fields at
- * that page's views. DownloadTask streams a file to disk behind a progress dialog, then triggers a
+ * that page's views. DownloadTask streams a file behind a progress dialog into a partial file next
+ * to its target and gives it the target name only once it is complete, then triggers a
  * media scan, toggles the page's download button, and may share the file or open the rating
  * screen. Lifecycle callbacks pause playback in onStop, resume it in onRestart and release the
  * player in onDestroy.
@@ -134,6 +135,11 @@
      * plain concatenation, e.g. downloadDirectory + "clip.mp4".
      */
     public static String downloadDirectory = Environment.getExternalStorageDirectory() + "/Video status Downloader/";
+    /**
+     * Appended to the target path while a download is running; the file only gets its real name
+     * once every byte has arrived, so a file under the plain name is always complete.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public UnifiedNativeAd nativeAd;
     public FrameLayout tempLayout, bottomLayout;
     public NativeAdLayout nativeAdContainer;
@@ -266,6 +272,11 @@
         public ImageView imageView;
         public String mPath;
         /**
+         * The file actually written while the download runs, mPath plus PARTIAL_SUFFIX. It is
+         * renamed to mPath on success and deleted on failure or cancel.
+         */
+        public String mPartialPath;
+        /**
          * When true, only the success toast is suppressed; error toasts still show.
          */
         public boolean mSilent;
@@ -283,6 +294,8 @@
             // The file name comes from the constructor's url field, not from the address being
             // downloaded.
             mPath = getDownloadPath(OnlineStatusVideoPlayerActivity.this, url);
+            // Bytes are written here and only renamed to mPath once the download is complete.
+            mPartialPath = mPath + PARTIAL_SUFFIX;
             Log.e("kkkkkkkkkkkkk", ".................last_download_path....." + mPath);
 
             // Views are touched on the main thread only.
@@ -328,8 +341,10 @@
 
                     Log.e("kkkkkkkkkkkkk", "......downloadurl..path........." + mPath);
 
-                    // Opening the stream truncates any existing file at mPath.
-                    output = new FileOutputStream(mPath);
+                    // Bytes go to the partial file, so a complete file already at mPath is left
+                    // untouched until this download has finished. Opening the stream truncates any
+                    // partial file left behind by an earlier attempt that never finished.
+                    output = new FileOutputStream(mPartialPath);
 
 
                     // Progress is published once per 4096-byte chunk, so the same percentage can
@@ -353,6 +368,18 @@
                         if (fileLength > 0) // only if total length is known
                             publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
+                    }
+
+                    // Only a download that ran to the end gets the real name. The stream is closed
+                    // first so every byte is on disk; renameTo replaces a file already at mPath.
+                    if (!isCancelled()) {
+                        output.close();
+                        if (fileLength > 0 && total != fileLength) {
+                            // the stream ended early without an error
+                            result_2 = "Incomplete download: " + total + " of " + fileLength + " bytes";
+                        } else if (!new File(mPartialPath).renameTo(new File(mPath))) {
+                            result_2 = "Could not save " + mPath;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -370,10 +397,10 @@
 
                 if (connection != null)
                     connection.disconnect();
-                // A failed or cancelled download leaves no partial file that would count as
-                // downloaded.
+                // A failed or cancelled download removes only its own partial file; a complete
+                // copy already at mPath from an earlier download stays in place.
                 if (output != null && (result_2 != null || isCancelled()))
-                    new File(mPath).delete();
+                    new File(mPartialPath).delete();
             }
             return result_2;
         }
@@ -409,9 +436,9 @@
 
             File create_ff2 = new File(mPath);
             Log.e("kkkkkkkkkkkkk", "..........create_ff11.getPath().........." + create_ff2.getPath());
-            // After an error the partial file has been deleted, and after an HTTP error it was
-            // never written, so in both cases the download button is shown again; it is hidden
-            // only when the file is on disk.
+            // After an error or an HTTP error nothing new reaches mPath, so the download button is
+            // shown again unless a complete copy from an earlier download is still there; it is
+            // hidden only when a complete file is on disk.
             if (create_ff2.exists()) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -682,7 +709,8 @@
 
 
                     // The download button shows only when no file of that name is in the download
-                    // folder; ".../a.mp4" is checked as downloadDirectory + "a.mp4".
+                    // folder; ".../a.mp4" is checked as downloadDirectory + "a.mp4". A download that
+                    // is running or was cut short lives under the partial name and does not count.
                     if (!new File(downloadDirectory + file.getName()).exists()) {
                         Log.e("kkkkkkkkkkkkkkk", ".....path....111111111111111... file.getPath()......." + downloadDirectory + file.getName());
 
